Week hands both of its woven bodies, the sql() execution and the extractDateTime call, to the position aspect through closure classes that live outside the class. Each one receives an untyped Object[] whose order has to agree with that class's run method. Only comments keep the two sides in step. A slip compiles cleanly and only fails at run time with a cast error or a wrong argument. The class should build its own closures from typed values, so the compiler checks what the aspect proceeds into. The SQL text and the unsupported-function reporting must stay exactly as they are.

Today sql() builds a JoinPoint for its own execution. If the aspect's cflow counter is valid, it packs this, dialect, sb and jp into an Object[] and wraps that in a Week$AjcClosure3. The closure is linked with flags 69904 and passed to providePosition. Otherwise it calls sqlBody directly. sqlBody does the same thing for the call into the dialect. It builds a call join point, packs self, dialect, sb, what, arg and jpCall into a six-element array, wraps it in a Week$AjcClosure1 linked with 4369, and passes that to convertUnsupportedOperation.

The weak point is the array. Its elements are Object, and the closure classes probably cast each slot back by position before calling sqlBody or extractDateTimeBody. The comments in both places say outright that the order "has to match" the run method of another class. Nothing enforces that. If someone swaps sb and dialect, or inserts a value, the code still compiles. It only breaks when the aspect proceeds, and for sql() that happens only inside an enclosing sql() flow, which is exactly the nested case that gets least exercised.

I want Week to own its closures. The aspectj runtime that the file already depends on provides AroundClosure, with a public constructor taking the state array, an abstract run(Object[]) and linkClosureAndJoinPoint(int). The existing closure classes must already extend it, because linkClosureAndJoinPoint is called on them. So anonymous subclasses created inside Week can stand in for them without changing what the aspect receives. I will add two small private static factories, one for the sql body and one for the extract call. Each takes final, typed parameters, and its run calls sqlBody or extractDateTimeBody with those captured values. The compiler then checks every argument against the body's signature, and the array order stops mattering for correctness.

I still pass the same array, in the same order, to the AroundClosure constructor. Something in the aspect or the runtime may read getState(), and it should see exactly what it sees now. The link flags stay 69904 and 4369. The static join point parts and their Factory setup stay as they are, because the JoinPoint objects handed to the aspect must not change either. Like the generated closures, run ignores its args parameter and returns null, since both bodies are void.

Another route the code suggests is to keep the external classes and just tighten the comments, or add a check that the array length matches. That leaves the coupling in place and still fails only at run time. Folding the closures into Week is the change that actually removes the fragile contract. Those two outside classes are no longer referenced from Week, but I leave them in place; deleting them belongs elsewhere, if anywhere.

The resulting behaviour should be identical. Take new Week(A) with the Teradata dialect, outside any enclosing flow. sql() calls sqlBody directly. sqlBody now gives convertUnsupportedOperation a Week-built closure whose run calls extractDateTimeBody(self, dialect, sb, WEEK, A, jpCall). That reaches dialect.extractDateTime and leaves weeknumber_of_year('a') in sb, exactly as the old closure did. With the standard dialect, the same call throws because the operation is unsupported. The aspect converts that in the same way as before, so the reported function is still "Week".

Inside an enclosing sql() flow, the outer closure now calls sqlBody(this, dialect, sb, jp) with typed values instead of unpacking state[0] through state[3]. The inner path then runs as described above. The only structural differences are that the classes now instantiated are anonymous classes declared in Week, and that a mismatched argument would be a compile error instead of a ClassCastException.

There are a few edge cases to check. The parameters must be final for the anonymous classes to capture them under older source levels, so I declare them that way. run may declare throws Throwable, as the abstract method does. The comments that promise a match with the external run methods become false, so I rewrite them to say the closure carries typed values and that the state array is kept only for readers of the state.

The existing dialect tests, which check the Teradata text and the unsupported report for the standard dialect, should keep passing unchanged. A useful extra test would render a Week nested inside another element's sql(), so that the cflow branch is taken. It should assert both the text and that a failure inside carries the position, because that is the path where the old positional state was easiest to get wrong.

@@ -7,6 +7,7 @@
 import frmw.model.position.ProvidingPositionsOnExceptionAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class Week extends Scalar {
@@ -23,6 +24,20 @@
         super(arg);
     }
 
+    private static AroundClosure sqlClosure(final Week self, final Dialect dialect, final StringBuilder sb,
+            final JoinPoint jp)
+    {
+        // The state array keeps its order only for whoever reads getState(); run uses the typed
+        // values, so the compiler checks them against sqlBody.
+        return new AroundClosure(new Object[] {self, dialect, sb, jp}) {
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                sqlBody(self, dialect, sb, jp);
+                return null;
+            }
+        };
+    }
+
     @Override
     public void sql(Dialect dialect, StringBuilder sb) {
         // The join point is built before the flow check because both branches pass it on.
@@ -30,10 +45,9 @@
         // inside an enclosing sql() flow the aspect wraps the body to attach positions
         if (ProvidingPositionsOnExceptionAspect.ajc$cflowCounter$0.isValid()) {
             ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
-            Object[] state = {this, dialect, sb, jp};
-            // The body is handed over as a closure, so the aspect controls running it. Its state
-            // has to match Week$AjcClosure3.run.
-            aspect.providePosition(new Week$AjcClosure3(state).linkClosureAndJoinPoint(69904), this);
+            // The body is handed over as a closure, so the aspect controls running it. The closure
+            // carries the typed values itself.
+            aspect.providePosition(sqlClosure(this, dialect, sb, jp).linkClosureAndJoinPoint(69904), this);
             return;
         }
         // Outside that flow the body runs directly, with no position handling.
@@ -46,6 +60,19 @@
         dialect.extractDateTime(sb, what, arg);
     }
 
+    private static AroundClosure extractDateTimeClosure(final Week self, final Dialect dialect,
+            final StringBuilder sb, final DateTimeElement what, final FormulaElement arg, final JoinPoint jp)
+    {
+        // Same state order as before; run calls extractDateTimeBody with the typed values.
+        return new AroundClosure(new Object[] {self, dialect, sb, what, arg, jp}) {
+            @Override
+            public Object run(Object[] args) throws Throwable {
+                extractDateTimeBody(self, dialect, sb, what, arg, jp);
+                return null;
+            }
+        };
+    }
+
     static final void sqlBody(Week self, Dialect dialect, StringBuilder sb, final JoinPoint jp)
     {
         // WEEK is the only value that differs from Year.sqlBody. The dialect writes the extracted
@@ -55,10 +82,11 @@
         
         JoinPoint jpCall = Factory.makeJP(extractDateTimePart, self, dialect, new Object[] {sb, what, arg});
         ProvidingPositionsOnExceptionAspect aspect = ProvidingPositionsOnExceptionAspect.aspectOf();
-        Object[] state = {self, dialect, sb, what, arg, jpCall};
         // The extract call goes through the aspect as a closure instead of being called directly.
-        // The state order has to match Week$AjcClosure1.run.
-        aspect.convertUnsupportedOperation(new Week$AjcClosure1(state).linkClosureAndJoinPoint(4369), self, dialect);
+        // The closure is built here from typed values, so its arguments are checked at compile time.
+        aspect.convertUnsupportedOperation(
+                extractDateTimeClosure(self, dialect, sb, what, arg, jpCall).linkClosureAndJoinPoint(4369), self,
+                dialect);
     }
 
     private static void initStaticParts() {
